When the QR code payment request gets input it cannot use, the failure says too little. A user context or session token of the wrong type, or a missing context or wallet token, ends in a bare runtime exception that does not say which request or which input was at fault. A null or blank terminal id is accepted silently. These failures should name the service and the bad input, and the exception types thrown today should stay. A null or blank terminal id should be refused with an IllegalArgumentException on construction. Token values must never appear in the messages.

The constructor takes a UserContext but only works with one implementation of it: it casts straight to $AutoValue_UserContext and reads the token field. setSession does the same with its AuthToken, casting to AccessToken before it looks at anything. Both casts are deliberate and the comments above them say that they can throw, so the limits are known. What is missing is any help for the person who meets the exception, because the only text is whatever the runtime writes for a failed cast or a null dereference.

That text is about types and fields, not about this request. A failed cast usually names the two classes, but it does not say that the payment request was being built, or whether the context or the session token was wrong. A null context and a context whose token is null both surface as a NullPointerException from neighbouring lines, and telling them apart means reading a stack trace closely. In a crash log that is a poor starting point, especially when several requests are probably built from the same context.

The terminal id is worse, since it does not fail at all. The constructor assigns idTerminal to idIntention as it comes, and the class comment says that the body builder reads the fields only when it runs. A null or blank id therefore survives construction and causes trouble later, probably as a rejection from the service, far from the code that passed it. The request selects a payment intention for a terminal, so without a usable id it has no meaning, and the constructor is the earliest place to say so.

I keep the exception types for everything that already fails. A wrong implementation still gives ClassCastException, and a null context or null token still gives NullPointerException. Moving them all to IllegalArgumentException would look tidier, but a caller that catches the present types would stop catching them, and the gain here is in the text. The terminal id has no existing failure to preserve, so IllegalArgumentException is the natural choice. That one is a real change for callers: an id that is null, empty or only whitespace is now refused.

Wrapping the casts in try and catch would also work, but it would have to rethrow and would still leave null handled separately. An instanceof test before each cast is plainer and lets one small helper, wrongType, compose the message for both places. It takes the role of the value, the expected class and the actual object, and prints only class names. I never print the object itself, because a context or a session token may well include its credentials in its string form.

Take a UserContext that is some other implementation. Today the cast throws with the runtime's own wording. Afterwards the message begins "singleSelectQrCodePaymentIntentionById: user context must be", followed by the full name of the expected class, "but is", and the full name of the class received. For a terminal id of three spaces, the present line stores the three spaces and construction succeeds; afterwards it throws with "singleSelectQrCodePaymentIntentionById: terminal id is blank". An id such as "T-17" is stored unchanged both before and after.

The blank check uses trim only to decide, and the value returned is the original string. An id with a stray space at either end is therefore passed on exactly as today, since silently correcting it would change what is sent. The context is checked before the terminal id, so when both are bad the context is reported, which matches the order in which the constructor reads them. The expiry and due date are copied without any check, because I have no evidence that they are always present and a refusal could break a context that works now.

In setSession a null token must remain a quiet no-op, so that test comes first and returns. A token of the wrong type throws before the assignment, so the access token already held stays in place, just as it does when the cast fails today. An AccessToken whose own accessToken is null still overwrites the field as before; whether that is legitimate depends on the session code, which would have to be checked before I refused it. The comments on both casts, and the class comment, need to describe the clearer failures.

Tests should pin down the exception type and the message for a foreign context, a null context, a context without a token, and a foreign session token, and confirm that the last leaves accessToken unchanged. They should cover null, empty and whitespace terminal ids, and an id with surrounding spaces that is kept verbatim. A null session should still do nothing, and a valid AccessToken should still replace the value. One further assertion is worth having: no message contains the access token.

@@ -4,6 +4,8 @@
  * date out of the user context's Token, and setSession can later replace only the access token.
  * getBody returns a builder whose buildJson reads the fields when it runs, so it picks up any
  * setSession made before then. No metadata or security section is supplied.
+ * A user context, session token or terminal id that cannot be used is refused with a message that
+ * names the service and the input at fault, never the token values.
  */
 package unnamed;
 
@@ -24,10 +26,11 @@
 
     public SingleSelectQrCodePaymentRequest(UserContext userContext, String idTerminal) {
         // Requires the $AutoValue_UserContext type; any other UserContext implementation throws
-        // ClassCastException.
-        Token token = (($AutoValue_UserContext) userContext).token;
+        // ClassCastException naming both types. A null or blank terminal id throws
+        // IllegalArgumentException.
+        Token token = requireWalletToken(userContext);
         this.accessToken = token.accessToken;
-        this.idIntention = idTerminal;
+        this.idIntention = requireTerminalId(idTerminal);
         this.expiresIn = token.expiresIn;
         this.expiresInDate = token.dueDate;
     }
@@ -35,11 +38,14 @@
     @Override
     public void setSession(AuthToken authToken) {
         // A null token keeps the constructor's access token. A token that is not an AccessToken
-        // throws ClassCastException.
-        AccessToken accessToken2 = (AccessToken) authToken;
-        if (accessToken2 != null) {
-            this.accessToken = accessToken2.accessToken;
+        // throws ClassCastException naming both types and leaves the access token as it was.
+        if (authToken == null) {
+            return;
         }
+        if (!(authToken instanceof AccessToken)) {
+            throw wrongType("session token", AccessToken.class, authToken);
+        }
+        this.accessToken = ((AccessToken) authToken).accessToken;
     }
 
     @androidx.annotation.NonNull
@@ -79,4 +85,32 @@
     public JsonBuilderBase getSecurity() {
         return null;
     }
+
+    private static Token requireWalletToken(UserContext userContext) {
+        if (userContext == null) {
+            throw new NullPointerException(SERVICE_NAME + ": user context is null");
+        }
+        if (!(userContext instanceof $AutoValue_UserContext)) {
+            throw wrongType("user context", $AutoValue_UserContext.class, userContext);
+        }
+        Token token = (($AutoValue_UserContext) userContext).token;
+        if (token == null) {
+            throw new NullPointerException(SERVICE_NAME + ": user context has no wallet token");
+        }
+        return token;
+    }
+
+    private static String requireTerminalId(String idTerminal) {
+        if (idTerminal == null || idTerminal.trim().isEmpty()) {
+            throw new IllegalArgumentException(SERVICE_NAME + ": terminal id is "
+                    + (idTerminal == null ? "null" : "blank"));
+        }
+        return idTerminal;
+    }
+
+    // Reports class names only, since the value itself may print its credentials.
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(SERVICE_NAME + ": " + what + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
